When converting a points-goods domain into the model fails, the service does not report it. Saving a single item ends in a NullPointerException, batch saves fail the same way, and updating an existing item returns normally without writing anything, so the caller believes the update succeeded. A conversion failure should surface as the service's usual ApiException on both paths, and nothing should be written.

Both write paths turn the domain into a model through makePointsGoods. That helper logs a BeanUtils.copyAllPropertys failure and returns null. On the insert side, createRebPointsGoods passes the model straight to setPointsGoodsDefault, which quietly returns for null, and hands it back to the caller. savePointsGoods then calls savePointsGoodsModel, which also skips null, and finally reads rebPointsGoods.getPointsGoodsCode(), which throws a NullPointerException. On the update side, updatePointsGoods gives the null result to setPointsGoodsUpdataDefault and updatePointsGoodsModel. Both skip null, so the method returns normally and the row is never changed. The root cause is that only the helpers see the failure, and each of them treats null as "nothing to do".

I want the check where the failure happens: right after each makePointsGoods call in createRebPointsGoods and in updatePointsGoods. I could make makePointsGoods throw instead. But its null-on-failure contract is documented and mirrors makeRebPointsGoodsReDomain, and these two call sites are the only places that must not continue. Making savePointsGoodsModel or updatePointsGoodsModel reject null would also be wrong. It would attribute the error to the database step, and it would change helpers that deliberately treat null as a no-op. Throwing at the call site keeps the error code tied to the operation: .savePointsGoods.makePointsGoods and .updatePointsGoods.makePointsGoods. That follows the existing .savePointsGoods.checkPointsGoods and .updatePointsGoods.null codes, and like them it carries a short message.

Here is what changes. Take a domain with tenant code "T1" whose properties make the copy throw. Today savePointsGoods on it ends in a NullPointerException, and no insert happens. With the fix it throws ApiException with code reb.RebPointsGoodsServiceImpl.savePointsGoods.makePointsGoods, and still nothing is inserted. Now take updatePointsGoods on a domain with pointsGoodsId 5, where the row exists but the copy fails. Today the call returns without error and row 5 keeps its old values. With the fix it throws ApiException with code .updatePointsGoods.makePointsGoods. In that case the in-memory old model may already be partly overwritten, but it is discarded and never written. Valid domains behave exactly as before. Validation still runs first, so the "参数为空" and "TenantCode为空;" messages and their codes are unchanged.

savePointsGoodsBatch gains the same protection without changes of its own. It calls createRebPointsGoods for every entry before insertBatch, so one unconvertible entry now raises the ApiException before any write. That matches its own comment that an invalid entry throws before anything is inserted. Today it fails with a NullPointerException instead. The doc comments on createRebPointsGoods and updatePointsGoods need to mention the new failure case.

A test should mock the mapper and force the copy to fail. For save, it should assert the ApiException code and that insert is never called. For update, it should stub selectByPrimaryKey to return a row and assert the ApiException code and that updateByPrimaryKey is never called. A batch case should confirm that insertBatch is not reached when one entry fails.

@@ -374,7 +374,8 @@
 
     /**
      * Validation, then conversion, then defaults: setPointsGoodsDefault reads the tenant code
-     * copied from the domain in order to generate the code.
+     * copied from the domain in order to generate the code. A failed conversion raises an
+     * ApiException with suffix .makePointsGoods instead of passing a null model on to the caller.
      */
     private RebPointsGoods createRebPointsGoods(RebPointsGoodsDomain rebPointsGoodsDomain) {
         String checkMsg = checkPointsGoods(rebPointsGoodsDomain);
@@ -382,6 +383,10 @@
             throw new ApiException(SYS_CODE + ".savePointsGoods.checkPointsGoods", checkMsg);
         }
         RebPointsGoods rebPointsGoods = makePointsGoods(rebPointsGoodsDomain, null);
+        // makePointsGoods has already logged the copy failure; stop here so nothing is inserted.
+        if (null == rebPointsGoods) {
+            throw new ApiException(SYS_CODE + ".savePointsGoods.makePointsGoods", "数据转换失败");
+        }
         setPointsGoodsDefault(rebPointsGoods);
         return rebPointsGoods;
 
@@ -444,7 +449,8 @@
 
     /**
      * Validates, loads the stored row by id, merges the domain over it, refreshes gmtModified and
-     * writes the row back; a missing row raises .null with 数据为空.
+     * writes the row back; a missing row raises .null with 数据为空, and a failed merge raises
+     * .makePointsGoods without writing anything.
      */
     @Override
     public void updatePointsGoods(RebPointsGoodsDomain rebPointsGoodsDomain) throws ApiException {
@@ -458,6 +464,11 @@
             throw new ApiException(SYS_CODE + ".updatePointsGoods.null", "数据为空");
         }
         RebPointsGoods rebPointsGoods = makePointsGoods(rebPointsGoodsDomain, oldRebPointsGoods);
+        // Without this check the null model would be skipped by the helpers below and the update
+        // would silently do nothing.
+        if (null == rebPointsGoods) {
+            throw new ApiException(SYS_CODE + ".updatePointsGoods.makePointsGoods", "数据转换失败");
+        }
         setPointsGoodsUpdataDefault(rebPointsGoods);
         updatePointsGoodsModel(rebPointsGoods);
     }
